The tracker refuses to bind when the target package is stopped, but it does not remember what it has bound. As a result, unbindTracked always passes the connection to unbindService. When a bind was refused for a stopped package, the platform never saw that connection, so the later unbind probably fails with an IllegalArgumentException in ordinary cleanup code.

The tracker should remember which connections actually reached bindService and which context class bound them. Unbinding should only go through for those connections, and callers should be able to ask whether a given connection is currently tracked.

At the moment bindServiceChecked looks up the component of the Intent. If the package is stopped, it logs a warning and returns false without ever calling context.bindService. Otherwise it forwards to bindService and returns the result. unbindTracked simply calls context.unbindService with whatever connection it receives. The class is named a tracker and bindTracked passes along the context's class name, but nothing is kept between calls.

The awkward case is the common cleanup pattern. A caller binds in one lifecycle method and unbinds in the matching teardown method without checking the boolean. If the bind was refused because the package was stopped, the platform has no record of that ServiceConnection. The unconditional unbindService in unbindTracked then probably throws IllegalArgumentException, which turns a deliberately soft refusal into a crash. The comment in bindServiceChecked even explains that returning false mirrors bindService's own failure, and that promise breaks down at unbind time.

I want the tracker to record a connection at the point where bindService has actually been called, storing the class name it was given. That finally gives className a use. unbindTracked then checks that record. If the connection is present, it removes it and calls unbindService exactly as before. If it is absent, it logs a warning and returns.

I record after bindService returns, not only when it returns true. The platform documentation asks clients to unbind even after a false result from bindService, because the connection may still be registered. Recording only on true would skip those unbinds and could leak the registration. Recording after the call, and not before it, also means a SecurityException thrown by bindService leaves nothing behind. The only path that returns without recording a connection is the stopped-package refusal, and that is exactly the case that must not reach unbindService.

For storage I use an IdentityHashMap from ServiceConnection to String. ServiceConnection implementations rarely override equals, and the platform itself keys registrations by the connection object, so identity is the right notion of sameness. All access is inside synchronized blocks on the map, because the singleton is shared across threads and getInstance already goes to the trouble of double-checked locking. In unbindTracked I test containsKey before removing. The public bindServiceChecked can be handed a null className, and a null value must not be mistaken for "never bound".

I also want a small public query, isTracked, so callers can decide whether an unbind is needed or assert their own state in tests. I am not exposing the stored class name yet. Nothing needs it beyond diagnostics, and adding it later is cheap.

One behaviour change is visible to callers. A connection bound directly through Context.bindService, bypassing this class, and then handed to unbindTracked is now skipped with a warning and is no longer unbound. That is consistent with the class's purpose, and I know of no such caller in the program. Still, the header comment has to say plainly that unbindTracked only acts on connections bound through the tracker. That comment currently says unbindTracked calls unbindService directly, which will no longer be true, so I rewrite it. The four empty lists and their comment stay untouched.

Here is a concrete case. Suppose an Intent's component points at a package that StoppedPackageHelper reports as stopped. Today bindTracked returns false, and a later unbindTracked on the same connection reaches unbindService, which probably throws. With the change, bindTracked still returns false and records nothing. isTracked returns false, and unbindTracked logs "Attempted to unbind a connection that was never bound through this tracker." and returns without throwing.

In the second case the Intent has no component, so the stopped check is skipped and bindService is called. Whatever it returns is passed back unchanged, the connection is recorded under the context's class name, and isTracked returns true. unbindTracked then removes the entry and calls unbindService, and isTracked becomes false. If the same connection is bound twice before one unbind, the map holds a single entry. The single unbindService call is the one the platform uses to drop all of that connection's bindings, so that lines up.

Tests should cover several cases. A refused bind followed by unbindTracked must not reach unbindService. A successful bind, and also a bind where bindService returns false, must both lead to exactly one unbindService call. A second unbindTracked on the same connection must be a logged no-op. isTracked must follow each of these transitions, including when bindServiceChecked is called with a null className.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily created singleton that wraps Context.bindService and refuses a bind when the
  * target package is reported stopped. bindTracked forwards to bindServiceChecked, passing the
- * context's class name, which the check itself never reads. unbindTracked calls unbindService
- * directly. An Intent with no explicit component skips the stopped check and is bound as is.
+ * context's class name, which the stopped check itself never reads but which is recorded against
+ * the connection once bindService has been called. unbindTracked calls unbindService only for
+ * connections recorded that way, so a connection whose bind was refused for a stopped package, or
+ * that was bound outside this tracker, is skipped with a warning. An Intent with no explicit
+ * component skips the stopped check and is bound as is.
  */
 package net.melroro;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import packages.StoppedPackageHelper;
 
@@ -31,6 +36,12 @@
   private final List<String> secondaryPackages = stoppedPackages;
   private final List<String> tertiaryPackages = secondaryPackages;
   private final List<String> quaternaryPackages = tertiaryPackages;
+
+  /**
+   * Connections that have been passed to bindService, keyed by identity, mapped to the class name
+   * given when they were bound. Guarded by synchronizing on the map itself.
+   */
+  private final Map<ServiceConnection, String> connections = new IdentityHashMap<>();
 
   private ConnectionTracker() {
 
@@ -60,7 +71,27 @@
 
   @SuppressLint("UntrackedBindService")
   public void unbindTracked(Context context, ServiceConnection serviceConnection) {
+    boolean tracked;
+    synchronized (connections) {
+      tracked = connections.containsKey(serviceConnection);
+      connections.remove(serviceConnection);
+    }
+    if (!tracked) {
+      Log.w("ConnectionTracker",
+          "Attempted to unbind a connection that was never bound through this tracker.");
+      return;
+    }
     context.unbindService(serviceConnection);
+  }
+
+  /**
+   * Returns whether the connection has been passed to bindService through this tracker and not
+   * yet unbound through unbindTracked.
+   */
+  public boolean isTracked(ServiceConnection serviceConnection) {
+    synchronized (connections) {
+      return connections.containsKey(serviceConnection);
+    }
   }
 
   public final boolean bindServiceChecked(Context context,
@@ -80,6 +111,12 @@
       return false;
     }
 
-    return context.bindService(service, serviceConnection, flags);
+    boolean bound = context.bindService(service, serviceConnection, flags);
+    // Recorded even when bindService returns false, because the platform still expects such a
+    // connection to be unbound.
+    synchronized (connections) {
+      connections.put(serviceConnection, className);
+    }
+    return bound;
   }
 }
